Two GrowableBitArray objects that hold exactly the same bits can compare unequal, depending on how they were built. For example, 32 bits appended one call at a time leave a one-word buffer, while the same 32 bits appended in a single appendBits call leave a two-word buffer. Because equals and hashCode compare the whole backing array, the unused spare capacity decides the answer. Equality and hash codes should depend only on the size and the bits in use, so that equal sequences behave as equal keys in sets and maps.

Today equals checks that the two sizes match and then compares the two backing arrays with Arrays.equals. hashCode adds size * 31 to Arrays.hashCode(bits). Both read every word of bits, including the spare words that ensureCapacity allocates in advance. The header comment says plainly that bits may hold spare capacity beyond size. How much spare capacity there is depends on the sequence of calls that produced the array, not on its contents.

Here is a concrete case. If I call appendBits(5, 32) on an empty array, ensureCapacity(32) computes ceil(32 / 0.75f) = 43, then (43 + 31) / 32 = 2 words. If I build the same 32 bits with 32 appendBit calls instead, the first call runs ensureCapacity(1), which gives ceil(1.33) = 2 and then 33 / 32 = 1 word. The next 31 calls fit into that word without growing it. The two objects have size 32 and the same word 0. Arrays.equals still returns false because one array has length 1 and the other has length 2, and that breaks the contract that equal contents mean equal objects. The hash codes differ as well. For word w, Arrays.hashCode gives 31 + w over one word and (31 + w) * 31 over [w, 0].

The fix is to compare only the words that hold bits in use. That count is (size + 31) / 32. For size 32 it is 1, for size 33 it is 2, and for size 0 it is 0. I will put it in a small private helper so that equals and hashCode agree on the same range. Both arrays always have at least that many words, because every append calls ensureCapacity first, and that keeps bits.length * 32 at or above size. Words past that count are always zero, because the appends only set bits below the new size and fresh words start at zero. Only the last used word can contain zero bits beyond size, and those are zero in both arrays too.

I considered a second option: trimming the array to its used length in clone or after each append, so that Arrays.equals would happen to work. That would defeat the point of growing by roughly a third ahead of demand, and it would still leave arrays built by other paths unequal. I also considered the ranged Arrays.equals overload. A plain loop is enough here, it needs no newer library method, and it matches the manual bit handling elsewhere in the class.

hashCode has to change with equals, or equal objects would still hash differently. I will keep its existing shape, size * 31 plus a polynomial hash. The polynomial will run only over the used words, starting at 1 and multiplying by 31 per word, as Arrays.hashCode does. So an array with no spare words keeps exactly the hash code it has today. An array with spare words gets a different value, and that value now matches every other array with the same contents. Hash codes are not stored anywhere by this class, so the change in value is acceptable.

With equals and hashCode no longer calling Arrays, the java.util.Arrays import becomes unused and should go. The class comment describes spare capacity, so it should also say that equality ignores it.

For edge cases, two empty arrays compare equal with zero words checked, whether bits is EMPTY_BITS or a grown array. Arrays of different sizes are still rejected by the size check before any word is read, so an index never runs past the shorter array. A clone keeps its length and contents and stays equal to the original, as it does today.

A test should build the same 32-bit pattern through appendBits and through repeated appendBit, then assert that the two are equal and have equal hash codes. It should also check that changing one bit or one extra append makes them unequal, and that two empty instances compare equal.

@@ -2,11 +2,10 @@
  * Holds a bit sequence that grows as bits are appended, packing bit i into word i / 32 at position
  * i & 31. size counts the bits in use while bits may hold spare capacity; appendBit and appendBits
  * both call ensureCapacity before writing, and since new words start at zero they only need to set
- * the one-bits.
+ * the one-bits. Equality and hash codes look only at the words that hold the first size bits, so
+ * spare capacity never makes two equal sequences differ.
  */
 package app.codec;
-
-import java.util.Arrays;
 
 public final class GrowableBitArray implements Cloneable {
     public static final int[] EMPTY_BITS = new int[0];
@@ -21,6 +20,11 @@
     public int getSizeInBytes() {
         // Rounds up to whole bytes: 9 bits give (9 + 7) / 8 = 2.
         return (this.size + 7) / 8;
+    }
+
+    // Counts the words that hold bits in use; words past this are spare capacity and always zero.
+    private int getUsedWordCount() {
+        return (this.size + 31) / 32;
     }
 
     public void ensureCapacity(int size) {
@@ -83,11 +87,25 @@
             return false;
         }
         GrowableBitArray other = (GrowableBitArray) o;
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        if (this.size != other.size) {
+            return false;
+        }
+        int usedWords = getUsedWordCount();
+        for (int i = 0; i < usedWords; i++) {
+            if (this.bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        int bitsHash = 1;
+        int usedWords = getUsedWordCount();
+        for (int i = 0; i < usedWords; i++) {
+            bitsHash = (bitsHash * 31) + this.bits[i];
+        }
+        return (this.size * 31) + bitsHash;
     }
 
     public String toString() {
